Binding a text field turns off drag-and-drop into it, but detaching the binding never turns it back on. A component that outlives its binding stays unable to accept drops. Detaching should leave the field accepting drops as it did before it was bound.

The constructor clears the component's drop target with setDropTarget(null), which turns off drag-and-drop into the field. The header comment says detach removes the two listeners the constructor adds, and that is all detach does. It removes the focus listener and the document listener and leaves the drop target cleared. Say a text component starts with drop target D. After binding, getDropTarget() returns null. After detach it still returns null, so the component cannot accept drops even though nothing is bound to it any more. Both editors that use this class call detach, probably when a field is torn down or rebound. The binding has taken away something it does not give back.

I want detach to undo the constructor's side effects fully. The binding has to remember the drop target it cleared, because once setDropTarget(null) has run, the component no longer knows what it had. So the constructor reads getDropTarget() into a final field just before clearing it. detach then hands that saved target back through setDropTarget. I considered letting callers pass a flag to keep drops enabled in the first place. That would change what the binding is for, and it would not help a component that is detached and then reused. Restoring the old target on detach keeps today's behaviour while bound and only changes what happens after unbinding.

One edge case is a component that had no drop target to begin with. The saved value is then null, and restoring it is a harmless setDropTarget(null). The other is someone installing their own drop target after binding. Overwriting it would be wrong, so detach restores the saved one only when getDropTarget() is still null. The field can be final, because the only path that skips assigning it throws NullPointerException. The header comment has to be corrected to say detach also gives the drop target back. A java.awt.dnd.DropTarget import is needed.

A test should bind a component whose drop target is D and check that getDropTarget() is null while bound. It should then check that it is D again after detach. A second test should install a different target E between binding and detach and check that E survives.

@@ -4,11 +4,12 @@
  * focus gain and is the starting value of each TextFieldEdit. While the user types, document
  * changes post an open entry; syncText and setValue commit and record a closing one. A value set
  * from outside carries a FieldAudience, which takePendingAudience hands on once. detach removes
- * the two listeners the constructor adds.
+ * the two listeners the constructor adds and gives back the drop target the constructor cleared.
  */
 package unnamed;
 
 import java.awt.Point;
+import java.awt.dnd.DropTarget;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -30,6 +31,10 @@
      */
     String lastText;
     private FieldAudience pendingAudience;
+    /**
+     * Drop target the component had before binding, which detach puts back.
+     */
+    private final DropTarget savedDropTarget;
 
     public TextFieldBinding(JTextComponent textComponent, FieldEditor parent) {
         this.textComponent = textComponent;
@@ -42,7 +47,9 @@
             this.lastText = textComponent.getText();
             textComponent.addFocusListener(this);
             textComponent.getDocument().addDocumentListener(this);
-            // Clearing the drop target turns off drag-and-drop into the field.
+            // Clearing the drop target turns off drag-and-drop into the field; the old one is kept
+            // so that detach can put it back.
+            this.savedDropTarget = textComponent.getDropTarget();
             textComponent.setDropTarget(null);
         }
     }
@@ -227,6 +234,10 @@
     public final void detach() {
         this.textComponent.removeFocusListener(this);
         this.textComponent.getDocument().removeDocumentListener(this);
+        // The saved drop target comes back only if nothing else has set one since binding.
+        if(this.textComponent.getDropTarget() == null) {
+            this.textComponent.setDropTarget(this.savedDropTarget);
+        }
     }
 
     public final int[] getSelectionRange() {
